When opening the camera fails partway, the preview keeps holding the device, and a failure while stopping the preview also skips its release. A failed camera should always be given back, with a log message saying what failed, so that a later attempt can succeed.

The catch at the end of openCamera only prints a stack trace. If startPreview throws, previewing = true is never reached, but the camera field still points at a device that was already opened. The object then claims two things at once: no preview is running, yet a camera is present. Any code that takes a non-null camera as a sign of a running preview would probably refuse to try again, and the hardware stays locked in the meantime. The stack trace also does not say which camera or size was involved.

releaseCamera has a related gap. It calls stopPreview, then release, then clears the field, with nothing protecting the later steps. If stopPreview throws a RuntimeException, the device is not released, the field is not cleared and previewing is not reset. That matters more once the failure path relies on this method, because a camera that has just failed is the one most likely to object to being stopped. I therefore want release and the null assignment in a finally block, with the stopPreview failure logged and swallowed. Letting it propagate would make openCamera throw from its own catch, and callers do not get that today; the live class calls openCamera directly.

I call releaseCamera from the catch instead of clearing the field there, since clearing alone would lose the only reference to an open device. Take a front camera, facing 1, at 1280x720 whose startPreview throws. Today camera stays non-null, previewing is false and only a trace appears. Afterwards the log reads "Failed to open camera, facing 1, size 1280x720: " followed by the exception, camera is null and previewing is false. If the device could not be obtained at all and the field is null, releaseCamera skips its block and only resets previewing.

The successful path keeps its order and results. The visible difference in releaseCamera is that a stopPreview failure no longer interrupts whoever called it. A test with a fake camera should pin down two cases: startPreview throwing, and both startPreview and stopPreview throwing. Each should see release called once, a null field, previewing false and no exception leaving openCamera.

@@ -106,9 +106,16 @@
     private void releaseCamera() {
         // previewing is reset even when there was no camera.
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that fails to stop must still be given back below.
+                AppLogger.logDebugWithTag(tag, "Failed to stop camera preview: " + e);
+                e.printStackTrace();
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
         previewing = false;
     }
@@ -231,7 +238,11 @@
             matrixReady = false;
 
         } catch (Exception e) {
+            AppLogger.logDebugWithTag(tag, "Failed to open camera, facing " + cameraFacing
+                    + ", size " + videoWidth + "x" + videoHeight + ": " + e);
             e.printStackTrace();
+            // A half-opened camera would stay locked and look like a running one.
+            releaseCamera();
         }
     }
 
